Applying an update copies the downloaded files over the target folder, but a file that the new update.info no longer lists stays there for good. After a few releases the apps or updater folder fills with stale jars and resources that the new version never expects, and they may still be picked up at run time. Applying an update should also remove the files the new list has dropped.

Today applyUpdate walks the download folder, copies each regular file into the same relative path under targetFolder, and then empties the download folder. When prepareDownloadMap finds any changed file, it also schedules the remote update.info for download. The new list therefore lands in the target with everything else, and the target ends up listing only what the remote area holds. Nothing compares that list with the one it replaces, though. A file listed before and gone from the new list stays on disk, listed nowhere. Callers apply updates with applyUpdate(this.updaterPath, this.downloadPath, null), so the updater folder has the same problem as the apps folder.

The information is already there when applyUpdate runs. The target still holds its old update.info, and the download folder holds the new one. readLocalList reads either folder, since it only needs a folder name. I compute the obsolete files before copying, because the copy replaces the target's update.info. I delete them only after every copy has succeeded, so a failed copy leaves the old files in place. I do not delete anything outside the lists, such as user files or logs the program writes into its folders. The lists are the only record of what the update owns. If the download folder has no update.info, nothing changed and nothing is obsolete, so no file is removed. This matters because prepareDownloadMap leaves the list out when the map is empty.

Edge cases. A path from the old list is resolved against the normalized absolute target and kept only if it stays inside it and is not the folder itself. The check is needed because I now delete through these paths. update.info itself is never a candidate. An entry is deleted only if it is a regular file, so a name that has since become a directory is left alone and Files.deleteIfExists cannot throw on a non-empty directory. Folders left empty are not removed; that is harmless and keeps the change small. The unused third argument keeps its place, so existing calls compile unchanged.

An example. The old list holds lib/a.jar and lib/b.jar. The downloaded list holds lib/a.jar with a new hash and lib/c.jar. Today the target afterwards holds a, b and c, while its update.info names only a and c. With the change, lib/b.jar is deleted and the folder matches its list. If the download folder holds only a changed version.info and no update.info, both versions behave alike: it is copied and nothing is deleted.

A test should set up a target with an update.info naming two files and a download folder whose update.info names one of them plus a new one. It should check that the dropped file is gone and the others exist. It should also check that a list entry like ../outside.txt never deletes a file beyond the target, and that without a downloaded update.info every existing file survives.

@@ -24,6 +24,7 @@
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -145,12 +146,14 @@
 	}
 
 	/**
-	 * Copies every downloaded file into targetFolder (keeping sub-folders), then empties the
-	 * download folder. The third argument is not used.
+	 * Copies every downloaded file into targetFolder (keeping sub-folders), deletes the files
+	 * that the old list of targetFolder holds and the downloaded list no longer does, then
+	 * empties the download folder. The third argument is not used.
 	 */
 	public static void applyUpdate(String targetFolder, String downloadFolder, Object unused) throws IOException {
 		Path from = new File(downloadFolder).toPath();
 		Path to = new File(targetFolder).toPath();
+		List<Path> obsolete = obsoleteFiles(to, from);
 		List<Path> files;
 		try (Stream<Path> walk = Files.walk(from)) {
 			files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
@@ -160,9 +163,34 @@
 			Files.createDirectories(target.getParent());
 			Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
 		}
+		for (Path file : obsolete) {
+			if (Files.isRegularFile(file)) {
+				Files.deleteIfExists(file);
+			}
+		}
 		if (!FileUtils.emptyDir(from.toFile(), false)) {
 			throw new IOException("Cannot empty " + downloadFolder);
 		}
+	}
+
+	/**
+	 * The files inside to that its update.info lists and the update.info downloaded into from
+	 * no longer does; none when no new list was downloaded.
+	 */
+	private static List<Path> obsoleteFiles(Path to, Path from) throws IOException {
+		List<Path> obsolete = new ArrayList<>();
+		if (!from.resolve(UPDATE_INFO).toFile().isFile()) {
+			return obsolete;
+		}
+		Map<String, String> kept = readLocalList(from.toString());
+		Path root = to.toAbsolutePath().normalize();
+		for (String path : readLocalList(to.toString()).keySet()) {
+			Path file = root.resolve(path).normalize();
+			if (!kept.containsKey(path) && !path.equals(UPDATE_INFO) && file.startsWith(root) && !file.equals(root)) {
+				obsolete.add(file);
+			}
+		}
+		return obsolete;
 	}
 
 	public static ObservableObject<Updater.DownloadState> getDownloadState() {
